Sharing exactly one wound image currently goes out as a multi-image send. Apps that only accept a single image do not match such a request, so they are missing from the share dialog even though they could take the picture. The dialog title also speaks of "Bilder" when there is only one.

A single image should be offered as an ordinary single-image share, so that those apps appear, and the title should then read "Bild senden an". Sharing two or more images must stay exactly as it is today, including the title "Bilder senden an".

The share intent is always built with `Intent.ACTION_SEND_MULTIPLE`, and `EXTRA_STREAM` is always filled through `putParcelableArrayListExtra`. The number of entries in `uris` plays no part in either choice. A share of one image therefore goes out as a list that happens to have one element.

That matters because Android resolves the targets of a share by action and MIME type. An app declares `ACTION_SEND` and `ACTION_SEND_MULTIPLE` in its intent filters separately, and an app that handles one picture at a time often declares only the first. Such an app matches `image/jpeg` but not the action, so the chooser leaves it out. The user sees a shorter list of targets than the single picture deserves, and nothing on the screen explains why.

Take a list with one file, `wunde1.jpg`. Under the present lines the intent has the action `ACTION_SEND_MULTIPLE`, `EXTRA_STREAM` holds an `ArrayList` with one Uri, and the chooser title is "Bilder senden an". Under the new lines the action is `ACTION_SEND`, `EXTRA_STREAM` holds that Uri itself, and the title is "Bild senden an". With three files both versions give `ACTION_SEND_MULTIPLE`, a list of three Uris and the title "Bilder senden an".

The action and the shape of the extra have to change together. A receiver of `ACTION_SEND` reads `EXTRA_STREAM` as one Parcelable, while a receiver of `ACTION_SEND_MULTIPLE` reads it as a list. If only the action were switched, the receiving app would look for a Uri, find an `ArrayList` and most likely end up with no image at all. For that reason I put both decisions into one private function, `createSendIntent`, where each branch sets the action and the matching extra side by side. Two separate conditions inside the `apply` block would be shorter, but they could drift apart later.

Everything that does not depend on the count stays in the existing `apply` block. The type `image/jpeg` and `FLAG_GRANT_READ_URI_PERMISSION` are set on whichever intent the helper returns, and so is the `ClipData`. The read permission for the receiving app is therefore handled the same way for one image as for several, and I do not need a second copy of that code.

I considered making this an option for the caller, such as a constructor parameter, and decided against it. The number of images already says which kind of send is right, and no caller would have a good reason to ask for a list send with one picture. The documentation edit screen creates the class with nothing but a context, and that call keeps compiling and picks up the better behaviour without any change on its side.

The boundary is exactly one image. An empty list is not a case for the helper, because an empty list stops before any URI is built, as the comment at the top of the file says. Inside `createSendIntent` the list therefore has at least one entry, `uris.first()` is safe in the single branch, and the other branch only ever sees two or more. The title gets its own small function, `chooserTitle`, which compares the count with 1 in the same way, so the wording and the action agree for every possible list.

Two comments would become false and have to follow. The file header describes the result as one multi-item JPEG send, and the class KDoc names only `ACTION_SEND_MULTIPLE`. Both now describe the two forms, the KDoc in German like the rest of its text. The helper needs `android.net.Uri` as its parameter type, which means one more import. The catch branches and their messages can stay, since the way the chooser is started does not change.

A test should pin down the intent wrapped inside the chooser for one file and for two. For one file it should expect `ACTION_SEND`, a bare Uri under `EXTRA_STREAM` and the singular title. For two files it should expect `ACTION_SEND_MULTIPLE`, a list with both Uris in input order and the plural title. In both cases it should also check the type `image/jpeg` and the read flag, because those are set outside the helper and could be lost in a later rewrite. Such a test probably needs Robolectric or a device, since it works with real `Intent` objects.

@@ -1,7 +1,8 @@
 /*
  * Turns image files into content URIs from the app's FileProvider and hands them to the system
- * chooser as one multi-item JPEG send. Every failure path returns a PdfImageShareResult instead of
- * throwing, and an empty list stops before any URI is built.
+ * chooser as one JPEG send, single-item for exactly one image and multi-item for several. Every
+ * failure path returns a PdfImageShareResult instead of throwing, and an empty list stops before
+ * any URI is built.
  */
 package de.valradex.wunddoku.pdf
 
@@ -9,6 +10,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.core.content.FileProvider
 
@@ -17,7 +19,9 @@
 /**
  * Teilt Bilddateien als Einzelbilder über den Android-Share-Dialog.
  *
- * Verwendet [Intent.ACTION_SEND_MULTIPLE] mit `image/jpeg`.
+ * Verwendet [Intent.ACTION_SEND] für genau ein Bild und [Intent.ACTION_SEND_MULTIPLE] für mehrere
+ * Bilder, jeweils mit `image/jpeg`. So erscheinen bei einem einzelnen Bild auch Apps, die nur
+ * ein Bild auf einmal annehmen.
  */
 class AndroidPdfImageSharer(private val context: Context) : PdfImageSharer {
 
@@ -37,9 +41,8 @@
             }
         }
 
-        val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+        val shareIntent = createSendIntent(uris).apply {
             type = "image/jpeg"
-            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
             // The read-grant flag also covers URIs in the intent's ClipData, so every image is
@@ -52,7 +55,7 @@
             this.clipData = clipData
         }
 
-        val chooser = Intent.createChooser(shareIntent, "Bilder senden an")
+        val chooser = Intent.createChooser(shareIntent, chooserTitle(uris.size))
 
         // ActivityNotFoundException becomes NoAppAvailable; SecurityException and any other
         // exception become Unexpected, keeping the exception message when present and otherwise a
@@ -72,4 +75,26 @@
             )
         }
     }
+
+    /**
+     * Erzeugt den passenden Sende-Intent für die Anzahl der Bilder. [uris] darf nicht leer sein.
+     */
+    private fun createSendIntent(uris: List<Uri>): Intent {
+        // Receivers read EXTRA_STREAM as one Uri for ACTION_SEND and as a list for
+        // ACTION_SEND_MULTIPLE, so the action and the extra are always chosen together.
+        return if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_STREAM, uris.first())
+            }
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            }
+        }
+    }
+
+    /** Titel des Share-Dialogs, in der Einzahl bei genau einem Bild. */
+    private fun chooserTitle(imageCount: Int): String {
+        return if (imageCount == 1) "Bild senden an" else "Bilder senden an"
+    }
 }
